The plain-text and Markdown forms of the applied results say less than the screen does, and sometimes mislead. A rank result in plain text gives only the generic rank, as if it held for every parameter value. The Markdown leaves out undefined parameter values, the dimension of a basis, the point and slope of a tangent or normal line, and a linear program's multiplier table, free variables and note about several optima. Both forms should stand on their own: plain text should state the rank exceptions, and Markdown should carry everything the screen shows except the plots. What the screen shows must not change.

The applied results exist three times: as composables on screen, as a line of plain text from appliedText, and as Markdown from appliedMarkdown. The screen is the fullest of the three. The other two are built separately and stop early, so someone reading a result away from the screen gets a shorter and sometimes wrong statement.

The worst case is the plain text for a matrix family. The RankCases branch of appliedText returns only "rank A = " followed by the generic rank. The generic rank fails at the special values and has no meaning at the undefined ones, so the sentence is false for exactly those values the method is meant to find. Take a parameter k, generic rank 2, a special value 2 with rank 1, and an undefined value 0. Today the text is "rank A = 2". I want "rank A = 2 (k ≠ 2, k ≠ 0); k = 2: rank 1". The parenthesis carries both kinds of exception, and each special value then gets its own clause in the same words the screen uses for it.

The Markdown for the same outcome is better but still incomplete. It excludes 0 in its condition and lists the rank at 2, yet never says why 0 is excluded. The screen has a note for that, built from calc_rank_undefined. With the same input the new Markdown keeps its two present paragraphs and ends with a third, which is that resource filled with "$k = 0$". When nothing is undefined, nothing is appended.

A basis has a smaller gap. For a kernel spanned by two vectors in a three-dimensional space, the present Markdown is the single display formula with the span. The screen also shows that \dim \ker A is 2 and that \ker A lies in \mathbb{R}^{3}. The containing space matters most for the zero subspace, where the formula shows no vector from which a reader could tell its size. The new Markdown adds that second display formula after the first.

For a tangent or normal line, the Markdown gives just the equation. The reader learns neither which point the line passes through nor whether it is the tangent or the normal. The screen answers both with one of two resource strings, chosen by o.normal, each filled with the point and f'(a). Using the same choice and the same two arguments in Markdown closes the gap without new wording.

Linear programs lose the most. The present comment in the infeasible branch says outright that the edge note, the multiplier table, the free-variable note and the region have no Markdown counterpart. Only the region deserves that, because it is a drawing. The multiplier table is what lets someone check an optimum by hand, and for an infeasible program it sits under the Farkas heading on screen. Markdown that says only that the program is infeasible withholds that evidence.

The simplest approach would be to copy each missing string expression from the composables into appliedMarkdown. I don't want that, since separate construction is probably how the two forms drifted apart. The point and ray tuples are already spelled out twice, once per form. So each piece of math the Markdown now needs gets one small private function, and both the composable and the Markdown call it. These functions return strings and need no composition, which keeps appliedMarkdown callable with only Resources.

Going the other way, and rendering the screen from the finished Markdown, would be a larger step than the need justifies. The screen passes a plain-text form beside each formula and attaches tags such as calculateDimension, and one Markdown string would lose both. The composables therefore keep their structure, and only the source of some arguments moves. The rewritten arguments yield the same LaTeX as before: the point equation is still the letters tuple, an equals sign and the point tuple, and the unbounded form still adds t times the ray with t \ge 0.

Wording can be shared only through resource ids, because stringResource belongs to a composition and res.getString does not. For the two places where the wording depends on the outcome, the choice is a function returning the id: one for tangent against normal, one for the Farkas heading against the ordinary multiplier heading. Each side then resolves the id in its own way, and the condition is written once.

Order and compatibility matter to anyone who already consumes these strings. In every Markdown case the present text stays as the opening, and the new paragraphs follow after a blank line. The optimal case keeps the value and the point together in one display formula, even though the screen splits them. After that come the edge note, the multiplier table and the free variables, which is the screen's order. The plain text of a rank result changes only when there is at least one exception, so a family with none still reads "rank A = 2".

The conditions have to match the screen exactly. The edge note appears when the picture marks more than one optimal corner, and a missing picture counts as 0, so a program without a picture gets no such note. The table appears whenever multipliers is not null, whatever the status. The free-variable note appears only for a non-empty list. An infeasible program without multipliers or free variables therefore gives the same single sentence as today.

I am leaving two things alone on purpose. Plain text for a program without an optimum stays null, as its documentation says, because callers may rely on that null to decide whether there is anything to offer. Plain text for bases and tangent lines also stays as it is, since those lines are true as they stand, merely brief. The rank line is different because what it omits makes it wrong.

One point still needs checking outside these functions: whatever displays the Markdown must accept an array environment inside display math. The screen already passes the same table to Formula, so a renderer sharing that LaTeX support is probably fine, but an external viewer could differ. The headings go through the same table builder in both forms, so their treatment does not differ either.

Tests should pin the strings rather than the drawing. For plain text, I would check a family with no exceptions, one with special values only, one with undefined values only, and the mixed example above. For Markdown, each outcome should be checked for its old text as a prefix and for the new paragraphs in order. Programs need one case per status: an optimal one with two optimal corners, one with a single corner and no edge note, an unbounded one, and an infeasible one with multipliers whose heading is the Farkas one. The existing tags on screen give a place to confirm that the composables still show the same formulas.

@@ -6,7 +6,9 @@
  * MathNote elements. Tangent lines and programs that carry a picture also get a Canvas plot. Each
  * plot evaluates its symbolic data through Numeric and remembers a PlotWindow per outcome. It then
  * draws the grid, the clipped content, and the grid again with numbers on top. appliedText and
- * appliedMarkdown need no composition, so they can be called with only Resources.
+ * appliedMarkdown need no composition, so they can be called with only Resources. The Markdown
+ * repeats the screen's formulas, notes and tables through the same private functions; only the
+ * plots have no counterpart there.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -85,11 +87,29 @@
     if (o.undefined.isNotEmpty()) {
         MathNote(
             stringResource(
-                R.string.calc_rank_undefined, "\$${o.undefined.joinToString(",\\ ") {
-                    "$k = ${c.latex(it)}"
-                }}\$",
+                R.string.calc_rank_undefined, undefinedMath(o, c),
             ),
         )
+    }
+}
+
+/** The parameter's undefined values as inline math: equalities joined by commas. */
+private fun undefinedMath(o: Outcome.RankCases, c: Calculation): String =
+    "\$" + o.undefined.joinToString(",\\ ") {
+        "${c.latexName(o.parameter)} = ${c.latex(it)}"
+    } + "\$"
+
+/**
+ * The rank classes on one plain-text line: the generic rank with the values it does not hold for,
+ * then the rank at each special value, as in "rank A = 2 (k ≠ 2, k ≠ 0); k = 2: rank 1".
+ */
+private fun rankText(o: Outcome.RankCases, c: Calculation): String {
+    val except = (o.special.map { it.first } + o.undefined).joinToString(", ") {
+        "${o.parameter} ≠ ${c.text(it)}"
+    }
+    val generic = "rank A = ${o.generic}" + if (except.isEmpty()) "" else " ($except)"
+    return generic + o.special.joinToString("") { (v, r) ->
+        "; ${o.parameter} = ${c.text(v)}: rank $r"
     }
 }
 
@@ -111,10 +131,7 @@
     // The dimension line repeats the ker/col choice and states the containing space as R^space;
     // the tag lets tests find it.
     Formula(
-        "\\dim ${if (o.nullSpace) "\\ker" else "\\operatorname{col}"} A = " +
-            "${o.dimension},\\quad " +
-            "${if (o.nullSpace) "\\ker" else "\\operatorname{col}"} A \\subseteq " +
-            "\\mathbb{R}^{${o.space}}",
+        dimensionLatex(o),
         "dim = ${o.dimension}",
         tag = "calculateDimension",
     )
@@ -134,6 +151,15 @@
 }
 
 /**
+ * Builds the LaTeX for the dimension of the kernel or column space and for the space R^space that
+ * contains it.
+ */
+private fun dimensionLatex(o: Outcome.Basis): String {
+    val x = if (o.nullSpace) "\\ker A" else "\\operatorname{col} A"
+    return "\\dim $x = ${o.dimension},\\quad $x \\subseteq \\mathbb{R}^{${o.space}}"
+}
+
+/**
  * Shows the line's equation, a note with the point and slope, then the plot.
  */
 @Composable
@@ -143,14 +169,24 @@
     val left = o.line.first
     val right = o.line.second
     Formula("${c.latexName(left)} = ${c.latex(right)}", "$left = ${c.text(right)}")
-    val point = "\$\\left(${c.latex(o.at)},\\ ${c.latex(o.value)}\\right)\$"
-    val slope = "\$f'\\left(${c.latex(o.at)}\\right) = ${c.latex(o.slope)}\$"
-    // The normal flag selects the normal-line wording; both strings take the same two arguments,
-    // the point (a, f(a)) and f'(a).
-    val i = if (o.normal) R.string.calc_normal_through else R.string.calc_tangent_through
-    MathNote(stringResource(i, point, slope))
+    MathNote(stringResource(throughString(o), pointMath(o, c), slopeMath(o, c)))
     CurveAndLine(o, c)
 }
+
+/**
+ * The string that says what the line passes through. The normal flag selects the normal-line
+ * wording; both strings take the same two arguments, pointMath and slopeMath.
+ */
+private fun throughString(o: Outcome.TangentLine): Int =
+    if (o.normal) R.string.calc_normal_through else R.string.calc_tangent_through
+
+/** The point (a, f(a)) as inline math. */
+private fun pointMath(o: Outcome.TangentLine, c: Calculation): String =
+    "\$\\left(${c.latex(o.at)},\\ ${c.latex(o.value)}\\right)\$"
+
+/** The equation for f'(a) as inline math. */
+private fun slopeMath(o: Outcome.TangentLine, c: Calculation): String =
+    "\$f'\\left(${c.latex(o.at)}\\right) = ${c.latex(o.slope)}\$"
 
 /**
  * The curve and the line through the point, near x = a: a vertical line when the
@@ -291,8 +327,6 @@
 @Composable
 internal fun OptimizedAnswer(o: Outcome.Optimized, c: Calculation) {
     val p = o.program
-    // The variable names are joined as a tuple, matching the order of point and ray.
-    val letters = p.letters.joinToString(",\\ ") { c.latexName(it) }
     when (p.status) {
         // An optimal program is read as having both value and point; the objective is written
         // after \max or \min.
@@ -302,34 +336,14 @@
             val s2 = equated(s1, c.latexValue(value))
             val s3 = if (p.maximize) "max = " else "min = "
             Formula(s2, s3 + c.textValue(value))
-            val point = p.point!!
-            MathNote(
-                stringResource(
-                    R.string.calc_lp_at,
-                    "\$\\left($letters\\right) = \\left(" +
-                        point.joinToString(",\\ ") { c.latex(it) } +
-                        "\\right)\$"),
-            )
+            MathNote(stringResource(R.string.calc_lp_at, "\$${pointLatex(p, c)}\$"))
             // A face of optima reports one vertex; say that there are others.
-            val size = p.picture?.optimal?.size ?: 0
-            // optimal holds the indexes of optimal corners in the picture; more than one triggers
-            // the edge note, and a missing picture counts as 0.
-            if (size > 1) Note(stringResource(R.string.calc_lp_edge))
+            if (severalOptima(p)) Note(stringResource(R.string.calc_lp_edge))
         }
         // An unbounded program is shown as the point plus t times the ray, with t ≥ 0, inside one
         // format argument.
-        LinearProgram.Status.UNBOUNDED -> {
-            val point = p.point!!
-            val ray = p.ray!!
-            val s1 = point.joinToString(",\\ ") { c.latex(it) }
-            MathNote(
-                stringResource(
-                    R.string.calc_lp_unbounded,
-                    "\$\\left($letters\\right) = \\left($s1\\right) + t\\left(" +
-                        ray.joinToString(",\\ ") { c.latex(it) } +
-                        "\\right),\\ t \\ge 0\$"),
-            )
-        }
+        LinearProgram.Status.UNBOUNDED ->
+            MathNote(stringResource(R.string.calc_lp_unbounded, unboundedMath(p, c)))
         // An infeasible program gets only a message, tagged like the other answers.
         LinearProgram.Status.INFEASIBLE -> Text(
             text = stringResource(R.string.calc_lp_infeasible),
@@ -346,11 +360,7 @@
                 it,
                 c,
                 stringResource(R.string.calc_lp_constraint),
-                stringResource(
-                    if (p.status == LinearProgram.Status.INFEASIBLE)
-                        R.string.calc_lp_farkas
-                    else R.string.calc_lp_multiplier,
-                ),
+                stringResource(multiplierHeading(p)),
             ),
             "multipliers",
             tag = "calculateMultipliers",
@@ -360,13 +370,42 @@
     if (p.free.isNotEmpty()) {
         MathNote(
             stringResource(
-                R.string.calc_lp_free, "\$${p.free.joinToString(",\\ ") { c.latexName(it) }}\$",
+                R.string.calc_lp_free, "\$${namesLatex(p.free, c)}\$",
             ),
         )
     }
     // The region is drawn only when the solution carries a picture.
     p.picture?.let { FeasibleRegion(p, it, c) }
 }
+
+/**
+ * Whether more than one corner is optimal. optimal holds the indexes of optimal corners in the
+ * picture, and a missing picture counts as 0.
+ */
+private fun severalOptima(p: LinearProgram.Solution): Boolean =
+    (p.picture?.optimal?.size ?: 0) > 1
+
+/** Variable names in LaTeX, joined by commas. */
+private fun namesLatex(names: Iterable<String>, c: Calculation): String =
+    names.joinToString(",\\ ") { c.latexName(it) }
+
+/**
+ * The program's point in LaTeX: the variables as a tuple, then their values as a tuple in the
+ * same order. Only for a program that has a point.
+ */
+private fun pointLatex(p: LinearProgram.Solution, c: Calculation): String =
+    "\\left(${namesLatex(p.letters, c)}\\right) = " +
+        "\\left(${p.point!!.joinToString(",\\ ") { c.latex(it) }}\\right)"
+
+/** The half-line along which an unbounded program runs off, as inline math. */
+private fun unboundedMath(p: LinearProgram.Solution, c: Calculation): String =
+    "\$${pointLatex(p, c)} + " +
+        "t\\left(${p.ray!!.joinToString(",\\ ") { c.latex(it) }}\\right),\\ t \\ge 0\$"
+
+/** The heading of the multiplier column: the Farkas wording for an infeasible program. */
+private fun multiplierHeading(p: LinearProgram.Solution): Int =
+    if (p.status == LinearProgram.Status.INFEASIBLE) R.string.calc_lp_farkas
+    else R.string.calc_lp_multiplier
 
 /** The constraint in LaTeX: its tidied left side, the relation and the bound. */
 private fun constraintLatex(p: LinearProgram.Solution, k: LinearProgram.Constraint, c: Calculation): String {
@@ -567,7 +606,7 @@
             (if (o.nullSpace) "ker A" else "col A") + " = " +
                 if (o.vectors.isEmpty()) "{0}"
                 else "span{" + o.vectors.joinToString(", ") { c.text(it) } + "}"
-        is Outcome.RankCases -> "rank A = ${o.generic}"
+        is Outcome.RankCases -> rankText(o, c)
         is Outcome.Optimized ->
             o.program.takeIf { it.status == LinearProgram.Status.OPTIMAL }?.let {
                 "${c.textValue(it.value!!)} (" +
@@ -578,11 +617,16 @@
         else -> null
     }
 
-/** The applied results as Markdown with LaTeX; null for other outcomes. */
+/**
+ * The applied results as Markdown with LaTeX, one paragraph for each formula or note on screen
+ * and none for the plots; null for other outcomes.
+ */
 internal fun appliedMarkdown(res: Resources, o: Outcome, c: Calculation): String? =
     when (o) {
-        is Outcome.TangentLine -> "\$\$${c.latexName(o.line.first)} = ${c.latex(o.line.second)}\$\$"
-        is Outcome.Basis -> "\$\$${basisLatex(o, c)}\$\$"
+        is Outcome.TangentLine ->
+            "\$\$${c.latexName(o.line.first)} = ${c.latex(o.line.second)}\$\$\n\n" +
+                res.getString(throughString(o), pointMath(o, c), slopeMath(o, c))
+        is Outcome.Basis -> "\$\$${basisLatex(o, c)}\$\$\n\n\$\$${dimensionLatex(o)}\$\$"
         is Outcome.RankCases ->
             res.getString(
                 R.string.calc_rank_for,
@@ -594,33 +638,49 @@
                 o.special.joinToString("") { (v, r) ->
                     "\n\n\$\$${c.latexName(o.parameter)} = ${c.latex(v)}:" +
                         "\\quad \\operatorname{rank} A = $r\$\$"
-                }
-        is Outcome.Optimized ->
-            o.program.let { p ->
-                when (p.status) {
-                    // The optimal Markdown puts objective = value and the point in one display
-                    // formula, whereas the screen shows the point in a separate note.
-                    LinearProgram.Status.OPTIMAL ->
-                        "\$\$" +
-                            equated(
-                                (if (p.maximize) "\\max" else "\\min") + "\\ " + c.latex(p.objective),
-                                c.latexValue(p.value!!),
-                            ) +
-                            ",\\quad \\left(${p.letters.joinToString(",\\ ") { c.latexName(it) }}\\right)" +
-                            " = \\left(${p.point!!.joinToString(",\\ ") { c.latex(it) }}\\right)\$\$"
-                    // The variables, the point, the direction term t(ray) and t >= 0 are passed as one
-                    // format argument, as on screen.
-                    LinearProgram.Status.UNBOUNDED ->
-                        res.getString(
-                            R.string.calc_lp_unbounded,
-                            "\$\\left(${p.letters.joinToString(",\\ ") { c.latexName(it) }}\\right) = " +
-                                "\\left(${p.point!!.joinToString(",\\ ") { c.latex(it) }}\\right) + " +
-                                "t\\left(${p.ray!!.joinToString(",\\ ") { c.latex(it) }}\\right),\\ t \\ge 0\$",
-                        )
-                    // Every status yields a string here; the screen's edge note, multiplier table,
-                    // free-variable note and region have no Markdown counterpart in this function.
-                    LinearProgram.Status.INFEASIBLE -> res.getString(R.string.calc_lp_infeasible)
-                }
-            }
+                } +
+                if (o.undefined.isEmpty()) ""
+                else "\n\n" + res.getString(R.string.calc_rank_undefined, undefinedMath(o, c))
+        is Outcome.Optimized -> programMarkdown(res, o.program, c)
         else -> null
     }
+
+/**
+ * The program's result by status, then the multiplier table and the free variables, in the order
+ * of OptimizedAnswer and under the same conditions. The region has no Markdown counterpart.
+ */
+private fun programMarkdown(
+    res: Resources,
+    p: LinearProgram.Solution,
+    c: Calculation,
+): String {
+    val parts = mutableListOf<String>()
+    when (p.status) {
+        // The optimal Markdown puts objective = value and the point in one display formula,
+        // whereas the screen shows the point in a separate note.
+        LinearProgram.Status.OPTIMAL -> {
+            val s1 = (if (p.maximize) "\\max" else "\\min") + "\\ " + c.latex(p.objective)
+            val s2 = equated(s1, c.latexValue(p.value!!))
+            parts += "\$\$$s2,\\quad ${pointLatex(p, c)}\$\$"
+            if (severalOptima(p)) parts += res.getString(R.string.calc_lp_edge)
+        }
+        LinearProgram.Status.UNBOUNDED ->
+            parts += res.getString(R.string.calc_lp_unbounded, unboundedMath(p, c))
+        LinearProgram.Status.INFEASIBLE -> parts += res.getString(R.string.calc_lp_infeasible)
+    }
+    p.multipliers?.let {
+        val table = constraintsTable(
+            p,
+            it,
+            c,
+            res.getString(R.string.calc_lp_constraint),
+            res.getString(multiplierHeading(p)),
+        )
+        parts += "\$\$$table\$\$"
+    }
+    if (p.free.isNotEmpty()) {
+        parts += res.getString(R.string.calc_lp_free, "\$${namesLatex(p.free, c)}\$")
+    }
+    // A blank line between the parts makes each one a Markdown paragraph.
+    return parts.joinToString("\n\n")
+}
